The privacy mask screen is tested only for the path where the marked area is saved. Nothing pins down what happens when someone marks an area and then leaves with Back without saving, which should leave the mask switched off on the camera. The saving case also never fixes the state of the mask before it starts, so a camera whose mask is already on would satisfy its check. Cover leaving without saving, and have the cases start from a mask known to be off, so that each result can only come from what the user does.

The existing case opens the privacy mask screen, clicks add_area and then save_area, waits until the screen is finishing, and asserts that isEnable under PrivacyEnable reads 1 on the device. That is the path where the user goes through with it. The opposite path, marking an area and then walking away, has no check here, although it is the more delicate one: a screen that sends the switch as soon as an area is added would still pass, because the save that follows yields the same 1.

The setup has a related gap. It puts val11 into devInfo and turns hard decoding off, but it says nothing about the mask itself. The closing check therefore rests on whatever the device double holds at the start, probably an off or absent switch. If it ever began at 1, a save_area click that closed the screen and wrote nothing would still meet the assertion. I want the start written down in the test, so I put isEnable to 0 under PrivacyEnable with the same put call that already serves devInfo. I expect put and setting to work on the same stored values; if they do not, the new case should fail at once and not pass by accident.

Two sets of values show the difference. Take a device starting at 1 and a save that writes nothing: under the present lines the check compares 1 with 1 and passes, while with the start forced to 0 it compares 1 with 0 and fails. Now take a marked area followed by Back. At present no case runs it at all. In the new one the switch starts at 0, add_area is clicked, the screen is left, and the value read must still be 0; if marking alone sent the switch, it would read 1 and the case would fail.

Reading the value deserves some care once zero is an expected answer. The one-argument optInt gives 0 both for a stored 0 and for a missing key, which is harmless when the test expects 1 but too forgiving when it expects 0. I read it with a fallback of -1, so a section that has lost its isEnable key is told apart from a mask that is off. Both cases share that reading, and the saving case keeps its expected 1.

I considered recording the whole PrivacyEnable section before opening the screen and comparing it afterwards. That would avoid choosing a starting value, but it would leave the saving case as loose as it is and would give a less readable failure. A fixed 0 serves both cases. Since both also need the same device setup and the same way of building the screen, I move those into small private helpers, keeping the remark about the missing hardware decoder beside the preference it explains.

The new case needs the same qualifiers and texture shadow as the existing one, because it touches Back at its place on a laid-out screen. It closes the first-opening hint before clicking add_area, as the saving case does. It leaves through leaveByItsOneBack, which the present case already uses to close the screen, so the test follows what a user can actually touch. Should the screen ask for confirmation when an area is unsaved, that step would need another touch; this still has to be checked against the screen.

There is one limit I accept. The check runs straight after the screen is left, so a write arriving much later on a background thread could slip past it. There is no event to wait for when the right outcome is that nothing happens, and a fixed sleep would only slow the test down. The case still catches a write made by the time the screen has been left, which is the likeliest way for this behaviour to break. The second opening, with its delete_area and hint checks, keeps its assertions and only builds the screen through the shared helper.

@@ -27,23 +27,18 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp", shadows = LiveJobs.DrawableTextureView.class)
     public void savingAMaskAreaSwitchesTheMaskOnAndShowsItWhenTheScreenOpensAgain() throws Exception {
-        SettingJobs jobs = new SettingJobs();
-        jobs.device.put("devInfo", "val11", 1);
-        // The test JVM has no hardware decoder: the user's hard-decode switch (About) is off.
-        new AppPrefs(jobs.main).setHardDecodeOpen(false);
+        SettingJobs jobs = jobsWithTheMaskOff();
         Intent open = SettingJobs.tap(jobs.hub(), R.id.ly_privacy_mask);
-        PrivacyOcclusionSettingActivity mask = Robolectric.buildActivity(PrivacyOcclusionSettingActivity.class, open)
-                .setup().visible().get();
+        PrivacyOcclusionSettingActivity mask = openScreen(open);
         // the hint on marking the area shows on the first opening; a touch closes it
         AlarmAreaSettingActivityTest.touchHint();
         assertNull(AlarmAreaSettingActivityTest.hint());
         SettingJobs.click(mask.findViewById(R.id.add_area));
         SettingJobs.click(mask.findViewById(R.id.save_area));
         JobTestSupport.until(mask::isFinishing, 20);
-        assertEquals(1, jobs.device.setting("PrivacyEnable").optInt("isEnable"));
+        assertEquals(1, maskSwitch(jobs));
 
-        PrivacyOcclusionSettingActivity again = Robolectric.buildActivity(PrivacyOcclusionSettingActivity.class, open)
-                .setup().visible().get();
+        PrivacyOcclusionSettingActivity again = openScreen(open);
         // the mask is read once the first frame of the camera's video is drawn
         LiveJobs.showOnScreen((TextureView) again.findViewById(R.id.live_surface));
         JobTestSupport.until(() -> !again.findViewById(R.id.add_area).isEnabled(), 30);
@@ -58,4 +53,34 @@
         // the one Back shown, touched at its place, closes the screen
         LiveJobs.leaveByItsOneBack(again);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp", shadows = LiveJobs.DrawableTextureView.class)
+    public void leavingWithoutSavingTheMarkedAreaKeepsTheMaskOff() throws Exception {
+        SettingJobs jobs = jobsWithTheMaskOff();
+        PrivacyOcclusionSettingActivity mask = openScreen(SettingJobs.tap(jobs.hub(), R.id.ly_privacy_mask));
+        AlarmAreaSettingActivityTest.touchHint();
+        SettingJobs.click(mask.findViewById(R.id.add_area));
+        // Back in place of Save: the marked area is dropped with the screen
+        LiveJobs.leaveByItsOneBack(mask);
+        assertEquals(0, maskSwitch(jobs));
+    }
+
+    private static SettingJobs jobsWithTheMaskOff() throws Exception {
+        SettingJobs jobs = new SettingJobs();
+        jobs.device.put("devInfo", "val11", 1);
+        jobs.device.put("PrivacyEnable", "isEnable", 0);
+        // The test JVM has no hardware decoder: the user's hard-decode switch (About) is off.
+        new AppPrefs(jobs.main).setHardDecodeOpen(false);
+        return jobs;
+    }
+
+    private static PrivacyOcclusionSettingActivity openScreen(Intent open) {
+        return Robolectric.buildActivity(PrivacyOcclusionSettingActivity.class, open).setup().visible().get();
+    }
+
+    /** The mask's switch on the device; -1 when the device holds none, which is not the same as off. */
+    private static int maskSwitch(SettingJobs jobs) throws Exception {
+        return jobs.device.setting("PrivacyEnable").optInt("isEnable", -1);
+    }
 }
